The sold-order details page loads the order once, when it is opened. If the seller switches to another screen or app and comes back, the page still shows the old order, although the buyer may have changed it meanwhile. Coming back should load the order again.

The confirmations for cancelling the order and for refusing or approving a refund must respect this. If the order was reloaded while a confirmation was open, confirming it must not submit anything. The seller should instead be told to check the order and try again. Otherwise the three confirmations keep their wording and effect.

The page asks the view model for the order through mViewModel.fetchData(orderId!!) at the end of initView, and the header comment describes that as the one point where the order is fetched. initView belongs to the creation of the activity, so it does not run when the user leaves the page and returns to the same instance. The seller then sees whatever was loaded at the start, however long ago that was.

This matters more here than on a read-only page, because the seller decides about money on it. The three observers lead to doOrderCancel and to doAuditRefundMineOrder with false or true, and the approval text itself says that the money reaches the buyer at once and cannot be taken back. The buyer works on the same order from the other side, so the state can change while this page sits in the background. The server probably rejects some impossible transitions, but the seller should not have to rely on that.

The natural hook for the reload is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch. That avoids a second request straight after the one in initView. With onResume I would need a flag to skip the first call, and the reload would also run after a mere pause, for example when a system permission prompt closes. The order has hardly had time to change in that case.

In onRestart I use orderId?.let instead of orderId!!. The header says that initView stops when orderId is null or empty, and the page is finishing by then, so a restart with a missing id is not expected. The safe call costs nothing and keeps onRestart independent of a check made in another method. For a normal id such as "A1", the restart calls fetchData("A1"), which is the same call that creation makes.

Reloading alone leaves a gap. The confirm dialog is probably still on screen when the seller returns, since nothing in the observers closes it. Its question was asked about the earlier details, and today a tap on the confirm button goes straight to the view model. If the page refreshed underneath and the old dialog still submitted, the seller would be acting on an order they have not looked at again.

To close that gap, each dialog has to know whether a reload started after it opened. A counter is enough. reloadCount starts at 0 and onRestart increases it just before it calls fetchData. The dialog code copies the counter into openedAt when it opens, and the confirm listener compares the two values. I prefer this to a boolean such as "details are stale", because a boolean needs a moment at which it is reset, and with several dialogs that moment is hard to choose. A number captured per dialog never needs resetting.

I also consider dismissing the open dialog on return. That would need a handle on the dialog from DialogHelperExt.showConfirmDialog, and the present calls ignore whatever it returns, so I would be guessing at its contract. Checking inside the confirm listener uses only the call as it is already made. It also has the advantage that the seller gets an explanation, where a dialog that silently vanishes gives none.

The check must apply to all three actions, and the three observers repeat the same showConfirmDialog call with different texts and a different final call. Writing the comparison three times would invite one copy to drift, so I move the shared part into confirmSellerAction. It takes the message, the two button texts and the action to run. Each observer keeps its own wording and its own view model call, including the it!! on the emitted value. That value is still unwrapped only inside the action, so a null event value still opens the dialog and throws only on an accepted confirmation.

Take a seller who opens the refund approval dialog, switches to a chat app to ask the buyer something, and comes back to tap "确定". Under the present lines, the listener runs doAuditRefundMineOrder(it!!, true) immediately, against details loaded before the conversation. Under the new lines, openedAt is 0, onRestart raises reloadCount to 1 and fetches the order, and the tap finds 0 against 1. No refund call is made, and the toast "订单信息已刷新，请核对后重新操作" appears. If the seller then triggers the approval again, the new dialog captures 1, the comparison holds and the call goes through.

Now take a seller who opens the cancel dialog and confirms it without leaving the page. openedAt and reloadCount are both 0, so action() runs and doOrderCancel receives the emitted value, exactly as today. Pulling down the notification shade does not stop the activity, so it leaves the counter alone as well. Recreation is also unaffected: a new activity instance starts again at 0 and its initView performs the fetch.

One limit is worth stating. The counter moves when the reload is requested, not when the response arrives. A dialog opened in the short time between the two is accepted, even though the old details may still be on screen. Closing that window would need a signal from the view model that the order has been loaded, which is outside this class. The opposite case is deliberately strict: if the reload fails, a dialog opened earlier is still refused, because the seller has no fresher details to rely on and can simply start the action again.

For the rest of the program, nothing in the interface moves. orderId and postHouseId keep their types and their @JvmField access, which the injection code depends on, and the activity is still launched in the same way. reloadCount and confirmSellerAction are private. The header comment does become incomplete, since it describes a single fetch and a confirm button that always passes the value back, so I update it to mention the reload and the exception.

A test should pin down the pairing of the two behaviours. It should stop and restart the activity and expect exactly one further fetchData call with the same orderId, and none extra on first launch. For each of the three events, it should confirm once without a restart and expect the matching view model call, with false for refusal and true for approval. It should then open the dialog, restart, confirm, and expect no such call. A final case should reopen the dialog after the restart and check that confirming works again.

@@ -2,8 +2,9 @@
  * Shows the order details for a second-hand listing the user sold, and confirms the seller's
  * actions on it. initParams runs ARouter injection, which fills orderId and postHouseId. initView
  * then stops if orderId is null or empty, adds the house map when postHouseId exists, and asks the
- * view model to fetch the order. Three view model events each open a confirm dialog whose confirm
- * button passes the emitted value back to the view model.
+ * view model to fetch the order, which onRestart repeats each time the user comes back. Three view
+ * model events each open a confirm dialog whose confirm button passes the emitted value back to the
+ * view model, unless the order was fetched again while the dialog was open.
  */
 package com.lorberel.catplus.ui.main.mine.secondhand.sellout.details
 
@@ -37,6 +38,9 @@
      */
     @JvmField
     var postHouseId: String? = null
+
+    /** Counts the reloads of the order, so that an open dialog can tell that it is out of date. */
+    private var reloadCount = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_mine_second_hand_sell_out_details
@@ -74,6 +78,15 @@
         mViewModel.fetchData(orderId!!)
     }
 
+    /** Reloads the order when the seller comes back, since the buyer may have changed it. */
+    override fun onRestart() {
+        super.onRestart()
+        orderId?.let {
+            reloadCount++
+            mViewModel.fetchData(it)
+        }
+    }
+
 
     override fun initData() {
 
@@ -87,47 +100,53 @@
         super.createObserver()
         // 卖家—— 取消订单
         mViewModel.orderCancelEvent.observe(this, Observer {
-            DialogHelperExt.showConfirmDialog(
-                this,
-                "当前订单即将取消，退款将原路返回，是否继续？",
-                "否",
-                "是",
-                null,
-                OnConfirmListener {
-                    // The emitted value is force-unwrapped, so a null event value throws only when
-                    // the user confirms.
-                    mViewModel.doOrderCancel(it!!)
-                }
-            )
+            confirmSellerAction("当前订单即将取消，退款将原路返回，是否继续？", "否", "是") {
+                // The emitted value is force-unwrapped, so a null event value throws only when
+                // the user confirms.
+                mViewModel.doOrderCancel(it!!)
+            }
         })
         // 卖家 ——拒绝退款申请
         mViewModel.orderRefundRefusedEvent.observe(this, Observer {
-            DialogHelperExt.showConfirmDialog(
-                this,
-                "当前操作是不同意买家退款申请，是否继续？",
-                "否",
-                "是",
-                null,
-                OnConfirmListener {
-                    // A refusal passes false, while the approval path below passes true to the
-                    // same view model call.
-                    mViewModel.doAuditRefundMineOrder(it!!, false)
-                }
-            )
+            confirmSellerAction("当前操作是不同意买家退款申请，是否继续？", "否", "是") {
+                // A refusal passes false, while the approval path below passes true to the
+                // same view model call.
+                mViewModel.doAuditRefundMineOrder(it!!, false)
+            }
         })
         // 卖家 ——同意退款申请
         mViewModel.orderRefundConfirmEvent.observe(this, Observer {
-            DialogHelperExt.showConfirmDialog(
-                this,
-                "同意买家退款后，钱将即时到达买家账户，不可退回？",
-                "取消",
-                "确定",
-                null,
-                OnConfirmListener {
-                    // Approval passes true to the call that refusal uses with false.
-                    mViewModel.doAuditRefundMineOrder(it!!, true)
-                }
-            )
+            confirmSellerAction("同意买家退款后，钱将即时到达买家账户，不可退回？", "取消", "确定") {
+                // Approval passes true to the call that refusal uses with false.
+                mViewModel.doAuditRefundMineOrder(it!!, true)
+            }
         })
     }
+
+    /**
+     * Asks the seller to confirm an action, and drops the action when the order was reloaded while
+     * the dialog was open, because the question was asked about details that are out of date.
+     */
+    private fun confirmSellerAction(
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        val openedAt = reloadCount
+        DialogHelperExt.showConfirmDialog(
+            this,
+            message,
+            cancelText,
+            confirmText,
+            null,
+            OnConfirmListener {
+                if (openedAt == reloadCount) {
+                    action()
+                } else {
+                    showToast("订单信息已刷新，请核对后重新操作")
+                }
+            }
+        )
+    }
 }
